The sidebar test runs the placement body only once per case, yet the game runs it on every frame. Over many frames at a moved position it should let each draw through once and leave no shift behind. Simulating those frames should stay cheap.

In the sidebar test the layout moves the sidebar to (450, 250) and checks only the shift that `ScoreboardHud.INSTANCE.place` returns. It never runs the mixin body at that moved position with the sidebar shown. The body is the per-frame path, so whatever it does to the pose stack happens again on every frame. If the translation it applies were not undone, the error would add up frame after frame and shift the rest of the HUD. One call followed by a check would hardly show that. A run of consecutive frames shows it clearly.

The `sidebar` helper is also poorly suited to a loop. On every call it looks up `apexintegration$placeSidebar` with `getDeclaredMethod` and then calls `setAccessible(true)`. That is cheap for one call, but it is wasted work when the helper stands in for a hundred frames. I resolve the `Method` once into a static field on first use and reuse it afterwards. I keep the fresh anonymous `GuiSidebarMixin` instance, because the body probably keeps no state on it. I do not change the other two reflective helpers, since they are not looped.

For the new case I use a counter of its own rather than `drawn`. The checks that follow still expect `drawn` to be 1 after the hidden call and 2 after the overhaul call, and they must stay exact. With the editor still open and the sample objective present, I run 100 frames with the sidebar at (450, 250). I expect exactly 100 pass-throughs of the wrapped draw. Afterwards the pose must show `m30` and `m31` of 0, the same untranslated top that the overhaul check already expects.

If every frame is popped, the new lines give 100 draws and a translation of (0, 0). Suppose instead the body pushed without popping. Then after 100 frames `m30` would hold 100 times (450 − natural.x), and the assertion would fail and name the leak. No existing check is loosened. The only change to the helper is when the method lookup happens.

@@ -183,6 +183,19 @@
         float[] place = ScoreboardHud.INSTANCE.place(natural.x(), natural.y(), natural.w(), natural.h(), W, H);
         assertEquals(450 - natural.x(), place[0], 0.01);
         assertEquals(250 - natural.y(), place[1], 0.01);
+        // The body runs every frame: at the moved place each frame is let through once, and the
+        // shift it applies is undone before the next, so the pose does not drift.
+        AtomicInteger frames = new AtomicInteger();
+        Operation<Void> counted = args -> {
+            frames.incrementAndGet();
+            return null;
+        };
+        for (int frame = 0; frame < 100; frame++) {
+            sidebar(graphics, sample, counted);
+        }
+        assertEquals(100, frames.get());
+        assertEquals(0F, pose(graphics).m30());
+        assertEquals(0F, pose(graphics).m31());
         client.field_1755.method_25419();
         GameRun.tick(1);
         // Closing the editor removes the sample objective again.
@@ -286,14 +299,19 @@
         return graphics.method_51448().method_23760().method_23761();
     }
 
+    /** GuiSidebarMixin's body, looked up once since tests run it once per simulated frame. */
+    private static Method sidebarBody;
+
     /** GuiSidebarMixin's body, as the game runs it around the HUD's sidebar draw. */
     private static void sidebar(class_332 graphics, class_266 objective, Operation<Void> original) throws Exception {
         // The mixin bodies are private, so they are found by name and made accessible; an empty
         // anonymous subclass supplies the instance.
-        Method body = GuiSidebarMixin.class.getDeclaredMethod("apexintegration$placeSidebar",
-                class_332.class, class_266.class, Operation.class);
-        body.setAccessible(true);
-        body.invoke(new GuiSidebarMixin() {}, graphics, objective, original);
+        if (sidebarBody == null) {
+            sidebarBody = GuiSidebarMixin.class.getDeclaredMethod("apexintegration$placeSidebar",
+                    class_332.class, class_266.class, Operation.class);
+            sidebarBody.setAccessible(true);
+        }
+        sidebarBody.invoke(new GuiSidebarMixin() {}, graphics, objective, original);
     }
 
     /** MinimapHudEditorMixin's body at the head of MinimapSession.getHideMinimapUnderScreen: true when it forces "show". */
